The base dialog fragment promises one log line for every lifecycle callback between attach and detach. Today it logs nothing for start, stop or saving instance state. In the logs, a dialog therefore seems to go straight from created to resumed, and from paused to detached, and state saves are never seen. Those three callbacks should be logged in the same format as the others.

The class overrides onAttach, onCreate, onCreateDialog, onCreateView, onViewCreated, onActivityCreated, onResume, onPause, onDestroyView, onDestroy and onDetach. Each one logs a line like "[1000] AddItemDialogFragment (onResume)". onStart, onStop and onSaveInstanceState are not overridden, so they fall through to DialogFragment silently. The trace is therefore incomplete. A dialog that is shown logs onActivityCreated and then onResume, with no onStart in between. When the app goes to the background it logs onPause and then nothing until teardown. For a DialogFragment that gap matters: DialogFragment.onStart is where the dialog window is shown and onStop is where it is hidden. State saving is also the moment that explains the savedInstanceState=true seen later on the restored instance, whose id differs.

I want to add the three overrides, alphabetically between onResume and onViewCreated like the rest of the methods. Each calls super first and then logs, matching onResume and onPause and the stated rule that teardown callbacks log after super. Logging before super in onStart is one alternative, as onCreateDialog and onCreateView do. But those log first only because they return what super builds. onStart returns nothing, so the plain after-super pattern fits. The new methods return void and pass their arguments through unchanged, so subclasses see no difference in behaviour. Those that override onDestroy, onDetach or onAttach and call super are unaffected. A subclass that overrides onStart or onStop and calls super would now just get an extra log line.

onSaveInstanceState needs one decision. The other Bundle-taking callbacks log savedInstanceState != null to show restore versus first creation. The Bundle here is an outState the fragment writes into, and it is never null, so a flag would always read true and mean nothing. I log the callback name only. That makes the comment in onActivityCreated imprecise, since it says the flag appears in "the other callbacks that take a Bundle". I reword it to cover only the callbacks that receive restored state and to note that onSaveInstanceState logs no flag.

Take an AddItemDialogFragment whose identity hash is 4096. When it is shown, the current log reads onAttach, onCreate, onCreateDialog, onCreateView, onViewCreated, onActivityCreated and then "[1000] AddItemDialogFragment (onResume)". With the change, "[1000] AddItemDialogFragment (onStart)" appears just before the onResume line. When the app is backgrounded, the current trace stops at "(onPause)". It will now also show "(onStop)" and "(onSaveInstanceState)", probably in that order on newer platform versions, where the framework saves state after stopping.

A test should drive a fragment through show, background and restore, and check that onStart sits between onActivityCreated and onResume. It should also check that onStop follows onPause, and that onSaveInstanceState logs exactly once with no savedInstanceState suffix.

@@ -48,8 +48,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Here and in the other callbacks that take a Bundle, savedInstanceState=true shows the
-    // fragment is being restored from saved state, and false shows a first creation.
+    // Here and in the other callbacks that receive restored state, savedInstanceState=true shows
+    // the fragment is being restored from saved state, and false shows a first creation.
+    // onSaveInstanceState is handed a Bundle to write into, never null, so it logs no flag.
     Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onActivityCreated) savedInstanceState=" + (savedInstanceState != null), null, 2, null);
   }
 
@@ -116,6 +117,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onSaveInstanceState)", null, 2, null);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onStart)", null, 2, null);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onStop)", null, 2, null);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onViewCreated) savedInstanceState=" + (savedInstanceState != null), null, 2, null);
